A grab sale in the list has a start hour but no end. Once the current hour reaches the start hour, the row shows "进行中" with the orange button for the rest of the day, unless the remaining count falls to zero. Flash sales usually run for a fixed window, so rows stay live long after the sale should have closed.

The adapter should let the screen set how many hours a sale stays open after its start hour. Rows past that window should show as ended and refuse grabs. Live rows should show when the sale closes. If no window is set, behaviour stays exactly as it is now.

Today getView reads the hour of day from Calendar and compares it with the start hour parsed from bean.getTxt_time(). If the hour is earlier, the row shows the start time with "开抢" and a grey button. Otherwise it parses bean.getTxt_num(), and a count of zero or less shows "已结束" with a grey button. Everything else falls into the live branch. That branch sets "进行中", the orange background and a click listener that forwards the position to mOnGrabGoodsListener.

Nothing in that chain ever closes a sale by time. The start hour is the only time the row knows about. A sale that starts at 10 still shows as live at 23 if any stock is left, and the live listener still passes the click on to DoGrab. Every grab-sale screen I know of has a limited window, so this is a real gap in what the adapter can show.

The bean carries only the start hour as a string. The bean class belongs to other code and probably maps a server response. I do not want to invent a new field there or change what the server sends. What I can control in this file is a per-adapter setting: how many hours each sale stays open after it starts. All rows in one list belong to the same sale event, so one duration for the whole adapter fits the way the list is used. The field is an int, mGrabHours, and it defaults to 0, meaning "no window". With that default, every existing caller gets exactly today's states and texts. The value is set through a public setGrabHours, with getGrabHours to read it back. Negative values are clamped to 0 so they cannot create a window that closes before it opens.

I keep the end-hour arithmetic out of getView and put it in a small helper, getEndHour(startHour). It returns -1 when no window is set. Otherwise it returns startHour plus mGrabHours, capped at 24. The cap matters because the comparison works on HOUR_OF_DAY, which only runs from 0 to 23. The window cannot sensibly wrap past midnight while the start check uses only the hour. After midnight the current hour is smaller than any later start hour, so the row would show as not started anyway. With the cap at 24, a sale that starts at 22 and runs for 4 hours stays live until the day ends, and its label reads "24:00结束" instead of a meaningless "26:00".

In getView I parse the start hour once into startHour and compute endHour from it before the first comparison. The not-started branch now compares hour with startHour. Its text still comes from bean.getTxt_time() directly, so a stored value like "09" still displays as "09:00开抢", as it does now. The comment above the chain describes the check order and the NumberFormatException. It has to grow to mention the new window check, otherwise it would describe only three states.

The order of the checks is a deliberate choice. The new time-over branch goes after the stock check rather than before it. The original code parses getTxt_num() only when the sale has started. Putting the stock check first keeps parsing and any exception exactly where they are today for sold-out and started rows. Both ended states show the same "已结束" text, the same grey background and the same "抢购已结束" toast. The user sees no difference between running out of stock and running out of time, so the order costs nothing visible. I mark the new branch with a short Chinese comment, //时间已过, in the style of the existing //时间未到.

The time-over condition is endHour>=0&&hour>=endHour. The first half makes an unset window (endHour of -1) skip the branch entirely. The second half closes the sale at the top of the end hour, the same inclusive-start logic the not-started check uses: a sale with start 10 becomes live at hour 10, so a sale ending at 14 should stop being live at hour 14. This branch sets its own click listener like the others, so a recycled row that was live earlier never keeps the listener that calls DoGrab.

For the live branch, I want the label to tell the user how long is left when a window exists. With endHour>=0 the text becomes "进行中 " followed by the end hour and ":00结束". Without a window it stays plain "进行中". This changes a visible text, but only for adapters that opt in with setGrabHours, so no current screen sees a difference.

Here is a concrete run. Take a bean with getTxt_time() of "10", getTxt_num() of "5", and the clock at hour 15. Under the present lines the row shows "进行中", orange, and a click calls DoGrab(position). With the new lines and no setGrabHours call, endHour is -1 and the result is identical. After setGrabHours(4), endHour is 14 and 15>=14, so the row shows "已结束", grey, and a click shows "抢购已结束". At hour 12 with the same setting, the row is live and reads "进行中 14:00结束".

A second example covers the cap. Start "22", setGrabHours(4), hour 23. endHour becomes min(26, 24) = 24, and 23 is below 24, so the row stays live with "进行中 24:00结束". At hour 1 the next day, 1<22, so the row falls into the not-started branch, just as it does today.

I considered letting the window be given as an absolute end hour rather than a duration. A duration expresses "every sale runs N hours" and works for rows with different start hours in the same list, which is what a grab-sale list usually holds. An absolute end hour would need to be per row and so would belong on the bean. I also considered re-checking the time on a timer. That is a separate feature, and the adapter already evaluates the hour on every getView, so a list refresh picks up the new state.

Changing the window does not trigger a redraw by itself. The setter's doc comment says the value takes effect the next time rows are bound. I do not want to call methods on the base adapter that this file does not already use. The caller can refresh the list as it already does when data changes.

A test should pin down several cases. With the default setting, a started row with stock always reaches the live branch and shows "进行中". With a window, the row turns ended exactly at hour start+N, not one hour later. The label shows the capped end hour when start+N exceeds 24. setGrabHours(-3) behaves like 0. A sold-out row keeps "已结束" whether or not a window is set. A not-started row is unaffected by the window.

The header comment at the top of the file says getView picks one of three states. It needs to list the four states and mention that the window comes from setGrabHours and is optional. The field comment on mGrabHours explains that zero keeps the previous behaviour, so anyone reading the adapter knows the default is safe.

@@ -1,7 +1,9 @@
 /*
  * Binds each grab-sale item to a recycled list row and decides per row whether its grab button is
  * live. getView caches the row's views in a Holder kept in the view tag, fills the text and image,
- * then checks the current hour of day and the item's remaining count to pick one of three states.
+ * then checks the current hour of day and the item's remaining count to pick one of four states:
+ * not started, sold out, past its grab window, or live. The grab window is an optional number of
+ * hours set through setGrabHours; without it a started sale stays live until its stock runs out.
  * Only the live state passes clicks on to the listener set through setOnGrabGoodsListener, along
  * with the row position.
  */
@@ -27,6 +29,11 @@
  * Stays null until setOnGrabGoodsListener is called; live-row clicks check it before use.
  */
 OnGrabGoodsListener mOnGrabGoodsListener;
+/**
+ * Number of hours a grab sale stays open after its start hour. Zero, the default, means the sale
+ * stays open until its stock runs out, which is how rows behave when no window is set.
+ */
+int mGrabHours = 0;
 	public QingGouAdapter(Context activity, List<QingGoodsBean> list) {
 		super(activity, list);
 		
@@ -86,10 +93,13 @@
 		
 		int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY); 
 		Log.e("Hour",""+hour);
-		// The start hour is checked before stock. With the hour at 9 and a start of "10", the row
-		// is not started whatever the count. At hour 10 with a count of "0", it shows ended. A
-		// non-numeric string throws NumberFormatException.
-		if(hour<Integer.parseInt(bean.getTxt_time()))
+		// The start hour is checked before stock, and stock before the grab window. With the hour
+		// at 9 and a start of "10", the row is not started whatever the count. At hour 10 with a
+		// count of "0", it shows ended. With a window of 4 hours, a start of "10" shows ended from
+		// hour 14 on even with stock left. A non-numeric string throws NumberFormatException.
+		int startHour=Integer.parseInt(bean.getTxt_time());
+		int endHour=getEndHour(startHour);
+		if(hour<startHour)
 		{//时间未到
 			holder.txt_time.setText(bean.getTxt_time()+":00开抢");
 			holder.btn_qiang.setBackgroundResource(R.drawable.bg_btn_grey);
@@ -115,9 +125,25 @@
 				}
 			});
 		}
+		else if(endHour>=0&&hour>=endHour)
+		{//时间已过
+			holder.txt_time.setText("已结束");
+			holder.btn_qiang.setBackgroundResource(R.drawable.bg_btn_grey);
+			holder.btn_qiang.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showText("抢购已结束");
+				}
+			});
+		}
 		else
 		{
-			holder.txt_time.setText("进行中");
+			// With a grab window set, the live label also says when the sale closes.
+			if(endHour>=0)
+				holder.txt_time.setText("进行中 "+endHour+":00结束");
+			else
+				holder.txt_time.setText("进行中");
 			holder.btn_qiang.setBackgroundResource(R.drawable.bg_btn_orange_big);
 			holder.btn_qiang.setOnClickListener(new View.OnClickListener() {
 				
@@ -138,6 +164,32 @@
 		mOnGrabGoodsListener=mlistener;
 	}
 	
+	/**
+	 * Sets how many hours each grab sale stays open after its start hour. Pass 0 to keep a sale
+	 * open until its stock runs out. Negative values are treated as 0. The value takes effect the
+	 * next time rows are bound.
+	 */
+	public void setGrabHours(int hours)
+	{
+		mGrabHours = hours < 0 ? 0 : hours;
+	}
+	
+	public int getGrabHours()
+	{
+		return mGrabHours;
+	}
+	
+	/**
+	 * Returns the hour at which a sale starting at startHour closes, or -1 when no grab window is
+	 * set. The window does not run past midnight, so the result is at most 24.
+	 */
+	int getEndHour(int startHour)
+	{
+		if(mGrabHours<=0)
+			return -1;
+		return Math.min(startHour+mGrabHours, 24);
+	}
+	
 	public interface OnGrabGoodsListener{
 		//点击抢购
 		public void DoGrab(int position);
